The query helpers lose information. When a URL query repeats a name, as in "tag=a&tag=b", reading it keeps only the last value and the earlier ones silently disappear. There is also no way to turn parameters back into a query, so code that wants to adjust one has to concatenate and escape by hand.

Callers should be able to get every value of a repeated name, in order, and to write such parameters back as a properly escaped query that reads back the same. Everything the existing query reading returns today must stay as it is.

The loss happens at the end of the loop in `parseQuery`, where each pair goes through `params.put(decode(key), decode(value))` into a `Map<String, String>`. A second put under the same name replaces the first value, and the return type has no room for more than one. Nothing tells the caller that this happened, and the comment only promises the decoded parameters in order.

With "tag=a&tag=b&x=1" the present code gives a map holding tag as "b" and x as "1". The "a" is gone. Repeating a name is an ordinary way to send a list in a query, so this is a real gap, even though keeping the last value is a defensible answer for callers who expect just one.

I can't change what `parseQuery` returns. A web view already passes its result straight to `getQueryParam` to fetch "url", and that has to keep compiling and giving the same string. So the multi-value reading needs its own entry point, `parseQueryAll`, returning `Map<String, List<String>>`, and the old method keeps its signature and its answers.

Two copies of the splitting loop would be the quick route, but they could drift apart on small matters such as a pair without an equals sign. I would rather have the existing loop serve `parseQueryAll` and let `parseQuery` reduce its result to the last value of each list. Each list is created only when there is a value to put in it, so it is never empty and `values.get(values.size() - 1)` is safe.

Order deserves a check, because the comment promises it. A `LinkedHashMap` keeps a key at its first position when it is put again, so today "a=1&b=2&a=3" yields a as "3" and then b as "2". In `parseQueryAll` the name a is also inserted once, at its first appearance, with the list "1", "3". Walking that map and taking last values gives a as "3", then b as "2", the same content in the same sequence. For an empty or null query the full reading returns an empty map, so `parseQuery` returns an empty, still modifiable map as before.

For grouping I look the list up with `get` and create it when it is missing. `computeIfAbsent` would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The plain form costs a few lines and works everywhere. Grouping has to use the decoded name, not the raw key, so that "t%61g=1&tag=2" ends up as one name with two values; the present put also compares decoded names, so this matches.

A reader of the multi-value map wants something like `getQueryParam`, which tolerates a null map and returns null for an absent name. For lists, null is an awkward answer because the natural next step is a loop, so `getQueryParams` returns an empty list when the map is null or the name is absent. That empty list is the shared immutable one, which is fine for reading, and the comment says what to expect.

Writing back is the other half. `buildQuery` takes the same map shape that `parseQueryAll` returns, so adjusting a query means reading, changing the map and writing. It emits one pair per value, so repeated names survive. One consequence is that the values of a name come out together: "a=1&b=2&a=3" is written as "a=1&a=3&b=2". The text differs, but reading it again gives an equal map, and that is the promise I want to make. Accepting a `Map<String, String>` as well would need a second name, since the two overloads have the same erasure, and I see no need for it yet.

Escaping should mirror `decode`, which uses `URLDecoder` with UTF-8. The matching `URLEncoder` writes a space as "+" and an ampersand as "%26", so the value "a&b c" becomes "a%26b+c" and decodes to exactly "a&b c". I give `encode` the same try and catch shape as `decode`, because the encoder declares a checked exception for the charset name, although UTF-8 is always supported.

The remaining edges are small. A pair without an equals sign, such as "flag", reads as an empty value and is written as "flag=", which reads back identically. A null map gives an empty string, a null list or an empty one contributes no pair, and a null value is written as an empty one. The separator is added only when something has already been written, so a skipped first entry leaves no leading ampersand.

Tests should pin that `parseQuery` on "tag=a&tag=b&x=1" still gives "b" and "1", and that its key order on "a=1&b=2&a=3" is a, then b. They should check that the full reading gives "a", "b" for tag, that an absent name gives an empty list, and that a map with spaces, ampersands, equals signs and non-ASCII text survives writing and reading. Since the parsing goes through `TextUtils`, they probably need an Android-aware test runner or a stub for it.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Null-safe string helpers: emptiness checks, case for currency/symbol names, query parsing.
+ * Null-safe string helpers: emptiness checks, case for currency/symbol names, query parsing and building.
  */
 public class StringUtils {
 
@@ -70,22 +73,72 @@
         return s.length() <= count ? s : s.substring(s.length() - count);
     }
 
-    /** Splits a URL query ("a=1&b=2") into its decoded parameters, in order. */
+    /**
+     * Splits a URL query ("a=1&b=2") into its decoded parameters, in order.
+     * A repeated name keeps its last value only; parseQueryAll keeps them all.
+     */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(query).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Splits a URL query ("a=1&a=2&b=3") into its decoded parameters with every value of a
+     * repeated name. Names are in order of first appearance, values in query order.
+     */
+    public static Map<String, List<String>> parseQueryAll(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) return params;
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            params.put(decode(key), decode(value));
+            String name = decode(key);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(decode(value));
         }
         return params;
     }
 
     public static String getQueryParam(Map<String, String> params, String key) {
         return params == null ? null : params.get(key);
+    }
+
+    /** All values of key in a parseQueryAll result; an empty list when it is absent. */
+    public static List<String> getQueryParams(Map<String, List<String>> params, String key) {
+        List<String> values = params == null ? null : params.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /** Joins parameters into an encoded URL query, one "name=value" pair per value. */
+    public static String buildQuery(Map<String, List<String>> params) {
+        if (params == null) return "";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (entry.getValue() == null) continue;
+            for (String value : entry.getValue()) {
+                if (query.length() > 0) query.append('&');
+                query.append(encode(entry.getKey())).append('=').append(encode(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return java.net.URLEncoder.encode(nullToEmpty(s), "UTF-8");
+        } catch (Exception e) {
+            return s;
+        }
     }
 
     private static String decode(String s) {
